Custom geometries ignore the stroke setting of their individual paths. A DrawingML path can declare stroke="false", which means it only defines a fill region and must never be outlined. Today every path is turned into a canvas shape and gets the shape's line width, line color and flips, so fill-only helper paths show up as extra outlines in the PDF. Each path's own stroke setting should be respected: paths that switch their stroke off should produce no outline. Callers should also be able to ask whether a given path of a geometry is stroked.

The geometry's constructor walks the path list of the definition and wraps each path element in a DMLPath, keeping them in document order. In read(), after the target canvas is determined, the loop appends one PDFCanvasCustomShape per path, sets its planar path from translateToPDF(), and then applies the shape-level stroke width, the stroke color taken from the line's solid fill, and the flip flags of the shape transform. Nothing in that loop looks at the path element itself beyond handing it to DMLPath.

That is the gap. In DrawingML, each path element carries its own drawing attributes, and stroke is a boolean that defaults to true. Preset-like custom shapes often split their outline into several paths: one closed path that is only meant to be filled, and one or more open paths that are only meant to be stroked. The fill-only ones are marked with stroke="false". Because read() treats every path the same way, those fill-only paths are outlined with the shape's line, which gives doubled or stray edges in the output.

The present loop also has a small oddity that the rewrite removes as a side effect: its loop variable is named dmlPath, the same name as the field holding the list, so inside the loop the field is shadowed. Once the loop needs an index to look up the per-path flag, the variable can get a plain name like path and the shadowing goes away.

I want the flag read once, when the path element is at hand. The constructor is the only place that has the XmlObject of each path; read() only has the DMLPath wrappers, and I do not want to rely on DMLPath exposing its definition, which I would still have to check. So the constructor records, next to each DMLPath, whether its element asks to be stroked. A second list kept at the same indices is the simplest way to do that without changing what the iterator returns, since the class is Iterable<DMLPath> and that contract should stay as it is.

An alternative would be to extend DMLPath itself with the attribute. That would touch another class and its other users, and the question of whether a path is stroked is really a matter of how this geometry draws it, so keeping it here is more contained. Another alternative would be a map keyed by DMLPath, but I do not know how DMLPath defines equality, and an index-aligned list avoids the question entirely.

Reading the attribute is done with the XmlBeans API that the file already depends on: selectAttribute with an empty namespace and the local name stroke, because the attribute is unqualified. Its text comes from a cursor on the attribute, which I dispose in a finally block. The value is an XML Schema boolean, so "true" and "1" mean stroked and "false" and "0" mean not stroked; surrounding whitespace is trimmed because schema booleans collapse whitespace. A missing attribute or anything unrecognised falls back to the schema default of true, which keeps today's behaviour for every document that does not use the attribute.

What should read() do with an unstroked path? The loop does not draw any fill at all: it only sets line strength, stroke color and flips, and the blip fill it fetches is never applied. So a path with stroke="false" contributes nothing that this method is able to draw. If I still appended a canvas shape for it and just skipped the stroke settings, the canvas shape would probably still be outlined with whatever default the canvas uses, which is exactly the wrong result. Skipping the path entirely, so that no canvas shape is appended for it, is the only choice that reliably keeps it invisible here.

I deliberately leave the fill attribute of the path alone. Its values (none, norm, lighten and the darken variants) only modify how the fill is painted, and since no fill is painted in this method, reading it would have no effect. Honouring it belongs to whatever change eventually draws fills.

The comments need to follow. The constructor comment says read() draws the paths in order; it now draws only the stroked ones, still in document order. The comment inside the loop says one canvas shape is appended per path and that three paths yield three canvas shapes; after the change that holds for stroked paths only, so it has to say so.

I also add a public query that answers whether a given DMLPath of this geometry is stroked. It compares by identity against the stored list and returns the flag at the matching index. For a path that does not belong to the geometry there is no sensible answer, so it throws an IllegalArgumentException rather than guessing. This lets other drawing code, for example a later fill implementation, reuse the same decision instead of reparsing the XML.

As an example, take a geometry whose path list holds two paths: the first has stroke="false" and outlines the whole area, the second has no stroke attribute and draws a single edge, and the shape's spPr carries a line with a width and a solid fill color. Today read() appends two canvas shapes, both with that width and color, so the area outline appears in the PDF. With the new lines, the first path is skipped, one canvas shape is appended for the second path, and it gets the same width, color and flips as before.

A second example: a geometry with one path whose stroke attribute is "1", or has padding such as " true ". Both are read as stroked, so one canvas shape is appended exactly as today. A path with stroke="0" behaves like stroke="false" and is skipped. If every path in a geometry is unstroked, the target canvas is still determined as before, and the loop simply appends nothing.

The caller in DMLDrawing constructs the geometry and immediately calls read(); its constructor signature and read() stay as they are, so it keeps compiling and only sees the difference in output for paths that switch their stroke off. The iterator still yields every path, stroked or not, in document order.

A test should pin down: a path without a stroke attribute produces a canvas shape; "false" and "0" produce none; "true", "1" and a whitespace-padded "true" produce one; an unrecognised value falls back to stroked; the order of appended canvas shapes matches the document order of the stroked paths; and the public query returns the right flag for each path and throws for a DMLPath from a different geometry.

@@ -20,6 +20,7 @@
 import net.melnevio.pdf.contents.canvas.PDFCanvas;
 import net.melnevio.pdf.contents.canvas.shape.custom.PDFCanvasCustomShape;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +42,11 @@
      */
     @NotNull
     private final List<DMLPath> dmlPath = new ArrayList<>();
+    /**
+     * For each path, at the same index, whether the path element asks to be stroked.
+     */
+    @NotNull
+    private final List<Boolean> strokedPaths = new ArrayList<>();
 
     /**
      * Creates a new custom geometry definition.
@@ -61,12 +67,13 @@
         });
         this.shape = shape;
 
-        // Each path element under the path list becomes one DMLPath, kept in document order, and
-        // read() draws them in that order.
+        // Each path element under the path list becomes one DMLPath, kept in document order. Its
+        // stroke attribute is read alongside it, and read() draws the stroked paths in that order.
         XmlObject pathList = OOXMLElement.DRAWING_ML_2006_PATH_LIST.getFirstChild(definition);
         for (XmlObject path : OOXMLElement.DRAWING_ML_2006_PATH.getChildren(pathList))
         {
             dmlPath.add(new DMLPath(drawing, path));
+            strokedPaths.add(isStrokeEnabled(path));
         }
     }
 
@@ -79,6 +86,26 @@
     public DMLShape shape()
     {
         return shape;
+    }
+
+    /**
+     * Returns whether the given path of this geometry is stroked. A path is stroked unless its
+     * definition sets the stroke attribute to false.
+     *
+     * @param path A path of this geometry.
+     * @return {@code true} if the path is stroked, {@code false} otherwise.
+     * @throws IllegalArgumentException If the path is not part of this geometry.
+     */
+    public boolean isStroked(@NotNull DMLPath path)
+    {
+        for (int i = 0; i < dmlPath.size(); i++)
+        {
+            if (dmlPath.get(i) == path)
+            {
+                return strokedPaths.get(i);
+            }
+        }
+        throw new IllegalArgumentException("The path is not part of this geometry.");
     }
 
     /**
@@ -106,12 +133,19 @@
         if (canvas == null) {
             return;
         }
-        for (DMLPath dmlPath : this)
-        {
-            // One canvas shape is appended per path, so a geometry with three paths yields three
-            // canvas shapes with identical stroke and flip settings.
+        for (int i = 0; i < dmlPath.size(); i++)
+        {
+            // A path whose stroke attribute is false only contributes to the fill, which is not
+            // drawn here, so it gets no canvas shape at all.
+            if (!strokedPaths.get(i))
+            {
+                continue;
+            }
+            DMLPath path = dmlPath.get(i);
+            // One canvas shape is appended per stroked path, so a geometry with three stroked paths
+            // yields three canvas shapes with identical stroke and flip settings.
             PDFCanvasCustomShape customShape = canvas.appendCustomShape();
-            customShape.setPlanarPath(dmlPath.translateToPDF());
+            customShape.setPlanarPath(path.translateToPDF());
             DMLShapeProperties shapeProperties = shapeProperties();
             DMLStroke line = (shapeProperties != null) ? shapeProperties.getStroke() : null;
             if (line != null)
@@ -145,4 +179,36 @@
             }
         }
     }
+
+    /**
+     * Reads the stroke attribute of a path definition. The attribute is an XML Schema boolean that
+     * defaults to true, so a missing or unrecognised value leaves the path stroked.
+     *
+     * @param path The definition of a path.
+     * @return {@code false} if the path explicitly disables its stroke, {@code true} otherwise.
+     */
+    private static boolean isStrokeEnabled(@NotNull XmlObject path)
+    {
+        XmlObject attribute = path.selectAttribute("", "stroke");
+        if (attribute == null)
+        {
+            return true;
+        }
+        String value;
+        XmlCursor cursor = attribute.newCursor();
+        try
+        {
+            value = cursor.getTextValue();
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+        if (value == null)
+        {
+            return true;
+        }
+        String trimmed = value.trim();
+        return !("false".equals(trimmed) || "0".equals(trimmed));
+    }
 }
